Every list screen built on this base fires its refresh as soon as the options menu first appears, and there is no way to opt out. A screen that needs to prepare something first, such as restoring saved state or waiting for a selection, cannot delay that first load. It also has no clean way to start the load itself later. Subclasses should be able to switch off the automatic first refresh and then run the refresh on demand. Screens that change nothing should keep today's behaviour.

Today `onCreateOptionsMenu` in the base list fragment does two things the first time the menu contains `R.id.me_Refresh` and no refresh item has been stored yet. It stores the item through `setRefreshMenuItem`, and it immediately calls `onOptionsItemSelected` with that item, which acts as a click on the refresh action. The stored-item check limits the click to the first menu build. Both steps are tied together without any condition, so every subclass whose menu has the refresh entry gets that initial load whether it wants it or not.

This is awkward for screens that are not ready to load when the menu is first inflated. Some subclasses already work around the base class. One stores the refresh item with `setRefreshMenuItem(menu.findItem(R.id.me_Refresh))` on its own, and another repeats the `getRefreshMenuItem() == null` test in its own override. That suggests the one fixed behaviour does not fit every screen. A screen that wants the item stored, so later refreshes and the spinner handling on the item still work, but does not want the first click has to copy the whole block and skip the super call's effect. It cannot express that directly.

I want a per-fragment option, on by default, that decides whether the first menu build clicks the refresh item. When it is off, the item is still stored exactly as now, so anything that later uses `getRefreshMenuItem()` keeps working, but no click happens. To go with it, the fragment needs a public way to run the refresh later. That method clicks the stored item in the same way the automatic path does. If no item has been stored yet, it does nothing and says so in its return value. I return the result of `onOptionsItemSelected`, so a caller can tell whether the subclass handled the click.

One alternative the code itself suggests is to let each subclass keep overriding `onCreateOptionsMenu` and manage the item by hand. That spreads the same lookup-and-store logic across many screens and is what I want to avoid. Another is to make the whole block a protected hook that subclasses override. But then the storing and the clicking would both need reimplementing, and a subclass that overrides it carelessly could forget to store the item, breaking later refreshes. A simple boolean with a getter and setter, named like the existing `getRefreshMenuItem`/`setRefreshMenuItem` pair, keeps the storing in one place and changes only the click.

Consider two inputs. Take a screen that leaves the option at its default, with a menu that contains `me_Refresh` and no stored item. Under the present lines the item is stored and `onOptionsItemSelected` runs once. Under the new lines the flag is true, so exactly the same happens, and a later menu rebuild finds the item stored and does nothing, as now. Now take a screen that calls `setAutoRefreshOnCreate(false)` before its menu is built. Today that option does not exist and the click would fire. With the change the item is stored and no click happens. When the screen later calls `TriggerRefresh()`, the stored item is passed to `onOptionsItemSelected` and its result comes back.

There are some edge cases. If `TriggerRefresh` is called before the menu has ever been built, or on a screen whose menu has no refresh entry, the stored item is null, so the method returns false and nothing else happens. If the flag is turned off after the first menu build, it has no effect, because the click has already happened. If it is turned on after a build that skipped the click, nothing fires automatically either, because the stored-item check now fails. The screen has to call `TriggerRefresh` itself. I keep it that way and do not add a pending-click flag, since the point of the option is that the screen decides when to load. The setter therefore has to be called before the menu is created, for example in the subclass's constructor or creation callback. I say so in the comment on the field.

Subclasses that override `onCreateOptionsMenu` and call super keep the default true value, so they behave as before. The ones that store the item themselves are not affected by the flag at all. `CallDetailIntent` and `SetActionBarTitle` are untouched. No caller has to change. The file header comment describes the simulated click as unconditional, so it needs rewording. The comment inside `onCreateOptionsMenu` that explains the stored-item check also needs to mention the option.

A test should pin down several things. With the default setting, one menu build with a refresh entry stores the item and calls `onOptionsItemSelected` exactly once, and a second build calls it no more. With the option off, the item is stored after the first build and `onOptionsItemSelected` is never called. A following `TriggerRefresh` calls it once with that same item and returns its result. Finally, `TriggerRefresh` on a fresh fragment with no stored item returns false without touching `onOptionsItemSelected`.

Naming follows the file's mixed style. The field is capitalised like `RefreshMenuItem`, the accessors are camelCase like the existing pair, and the action method is PascalCase like `CallDetailIntent` and `SetActionBarTitle`. No new imports are needed, since `MenuItem` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Base for list screens. It remembers the refresh menu item and simulates one click on it the
- * first time the menu is built, writes the action bar title from the first dash segment, and opens
+ * Base for list screens. It remembers the refresh menu item and, unless a subclass turns the
+ * option off, simulates one click on it the first time the menu is built; the refresh can also be
+ * started later on demand. It writes the action bar title from the first dash segment, and opens
  * MainDetailsActivity for a chosen row after saving any running clocking state.
  */
 package com.weldevan.mobile.app.common.fragment;
@@ -19,12 +20,25 @@
 
     private MenuItem RefreshMenuItem;
 
+    // When false, the first menu build only stores the refresh item and does not click it; the
+    // screen then starts its first load itself through TriggerRefresh. Set it before the menu is
+    // created, changing it afterwards has no effect on the first build.
+    private boolean AutoRefreshOnCreate = true;
+
     public MenuItem getRefreshMenuItem() {
         return RefreshMenuItem;
     }
 
     public void setRefreshMenuItem(MenuItem refreshMenuItem) {
         RefreshMenuItem = refreshMenuItem;
+    }
+
+    public boolean isAutoRefreshOnCreate() {
+        return AutoRefreshOnCreate;
+    }
+
+    public void setAutoRefreshOnCreate(boolean autoRefreshOnCreate) {
+        AutoRefreshOnCreate = autoRefreshOnCreate;
     }
 
     @Override
@@ -49,15 +63,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The stored-item check makes the simulated refresh click happen only the first time the
-        // menu is built; later menu rebuilds find the item already stored. UpdateFragments also
+        // menu is built; later menu rebuilds find the item already stored. The item is always
+        // stored, but the click only happens when AutoRefreshOnCreate is on. UpdateFragments also
         // reuses the stored item to trigger refreshes.
         if ((menu.findItem(R.id.me_Refresh) != null) && (getRefreshMenuItem() == null))
         {
             setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
 
-            onOptionsItemSelected(getRefreshMenuItem());
+            if (isAutoRefreshOnCreate())
+            {
+                onOptionsItemSelected(getRefreshMenuItem());
+            }
 
         }
+    }
+
+    // Simulates a click on the stored refresh item, the same way the first menu build does.
+    // Returns false without doing anything when no refresh item has been stored yet, otherwise
+    // the result of onOptionsItemSelected.
+    public boolean TriggerRefresh()
+    {
+        MenuItem l_item = getRefreshMenuItem();
+        if (l_item == null)
+        {
+            return false;
+        }
+        return onOptionsItemSelected(l_item);
     }
 
     protected void CallDetailIntent(int aID, int aID1)
